Drawing a fresh list of flood water points onto an overlay that already has markers leaves the old ones in place, so a refresh shows stale and duplicate markers. Callers should be able to ask for the overlay's contents to be replaced, even by an empty list. Existing callers must keep today's appending.

The class takes a list, an activity and an overlay, and its coroutine only puts markers into the overlay. Nothing empties it, so a second run with the same points doubles every marker, and a run with newer points leaves the outdated ones beside them. With an empty list the `isNotEmpty` check fails and the overlay keeps whatever it had.

I want replacement to be a choice made at construction, like the other inputs, so I add a fourth constructor parameter, `replaceExisting`, defaulting to false. The existing construction with `dataLst`, `activity` and `dataGraphic` then compiles and appends as it does today. A caller could clear the overlay itself before launching, but the markers are added later on `Dispatchers.Default`, so keeping the clear in the same coroutine puts it directly ahead of this run's adds. Always clearing would be simpler, but the overlay may well be shared with other data, and that would silently wipe it.

The clear has to come before the `isNotEmpty` check, otherwise a refresh that returns no points would leave the old markers up. Take an overlay holding three graphics. A list of two drawable points gives five graphics today, and still does by default; with the flag set it gives two. An empty list leaves three today and by default, and none with the flag set. The flag removes every graphic in the overlay, whoever added it, so the class comment needs to say so. The comments claiming that the overlay is only appended to, and that an empty list leaves it untouched, also stop being true in general.

Two overlapping runs on one overlay can still interleave, since each clears only once at its start; I leave that to the caller. Tests should pin down the default append, replacement with a non-empty list, and replacement with an empty one, waiting for the child coroutine to finish before counting graphics.

@@ -5,7 +5,8 @@
  * coroutine on Dispatchers.Default and does not wait for it. For each point, the water type picks
  * the branch and the water potential picks the drawable, colours and second key passed to
  * MapUtils.getTheCustomGraphic, which also receives the point serialized to JSON by GsonUtils. The
- * overlay is only ever appended to, so running the same instance twice adds every marker twice.
+ * overlay is appended to by default, so running the same instance twice adds every marker twice.
+ * With replaceExisting set, each run empties the overlay before adding its own markers.
  */
 package com.solravex.emergencyworkstation.comprehensivedisplay.callback
 
@@ -23,13 +24,15 @@
 
 /**
  * Holds the points to draw, the activity passed to MapUtils for building each graphic, and the
- * overlay that receives the graphics. All three are fixed at construction, so drawing another list
- * or using another overlay needs a new instance.
+ * overlay that receives the graphics. If replaceExisting is true, every graphic already in the
+ * overlay is removed first, including any that were added elsewhere. All of these are fixed at
+ * construction, so drawing another list or using another overlay needs a new instance.
  */
 internal class DataUtilsLoadWaterDatasClosure(
     private val dataLst: List<FloodPreWaterPointData>,
     private val activity: FragmentActivity,
-    private val dataGraphic: GraphicsOverlay
+    private val dataGraphic: GraphicsOverlay,
+    private val replaceExisting: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -45,8 +48,13 @@
             // Local alias only; every add below goes to the same overlay instance passed to the
             // constructor.
             val overlay = dataGraphic
-            // An empty list leaves the overlay untouched; the loop below would also do nothing, so
-            // this check only skips it.
+            // Cleared before the list is checked, so replacing with an empty list removes the old
+            // markers too.
+            if (replaceExisting) {
+                overlay.graphics.clear()
+            }
+            // An empty list adds no markers; the loop below would also do nothing, so this check
+            // only skips it.
             if (dataLst.isNotEmpty()) {
                 // Points are handled in list order and each adds at most one marker, so the
                 // overlay grows by no more than dataLst.size graphics.
